The add-to-cart event reports the currency, current unit price and value of a product, but cannot say that the product is reduced. Analysts therefore cannot separate discounted additions from full-price ones. Callers that know the unit price before the reduction should optionally be able to supply it, and the item should then carry the per-unit reduction as Firebase's "discount" parameter. Existing callers' events must stay as they are.

When price is not null, buildEvent writes three monetary fields into the item bundle: "currency", "price" and "value", where value is the price amount multiplied by quantity. All three derive from the single Money the event is given. Nothing in the constructor carries the price the product had before a reduction, so the event has no basis for reporting one. Firebase defines "discount" as an item parameter holding the reduction on one unit, which fits beside the unit price already sent there.

I prefer to accept the regular unit price and derive the discount, rather than accept a finished discount amount. A bare amount could be per unit or for the whole quantity, and the event could not tell which one it received. With both unit prices available, the subtraction happens in one place and the result is always per unit. The new constructor parameter goes last and defaults to null. The order details and quick-add code both construct AddToBasketEventOld, and they must keep compiling and sending the same parameters without being touched.

The comparison needs some care. Joda's Money throws when isGreaterThan or minus receives an amount in another currency, and an analytics event should not fail for that reason, so the currencies are checked first. A discount is reported only when the regular price is strictly greater than the current one. Equal prices mean there is no reduction, and a lower regular price would produce a negative discount, which would distort any sum built on the parameter. In all these cases the key is left out instead of being sent as zero. When price itself is null there is nothing to compare with and no currency in the bundle, so the discount belongs inside the existing null check.

Take a price of 2.50 EUR at quantity 3. Today the item gets price 2.5 and value 7.5, and there is no way to mention that the product normally costs 4.00 EUR. With a regular price of 4.00 EUR supplied, the item keeps price 2.5 and value 7.5 and gains a discount of 1.5, not 4.5, because the figure is per unit. With a regular price of 2.00 EUR, or 4.00 USD, the item has exactly the fields it has today. I leave value alone because it already uses the current price, so subtracting the discount would count the reduction twice.

Tests should pin down the 1.5 result at a quantity above one, since that is where a per-unit figure and a total differ. They should also check that the "discount" key is absent when the regular price is omitted, equal, lower or in another currency, and that a regular price with a null price adds no monetary field. Whether the reporting side needs any setup to show the parameter still has to be checked.

@@ -34,11 +34,32 @@
     val productIndex: Int,
     val ordersCountForLast90Days: Int?,
     val hasActiveSubscription: Boolean,
-    val addToCartType: AddRemoveProductActionType
+    val addToCartType: AddRemoveProductActionType,
+    // Price of one unit before any reduction. Callers that do not know it can leave it out; the
+    // event then carries no discount.
+    val regularPrice: Money? = null
 ) : BaseAddToBasket(
     pageId,
     retailerProductId
 ), FirebaseReportable, FacebookReportable {
+
+    // The reduction on one unit, or null when there is no reduction to report.
+    private fun unitDiscount(): Money? {
+        if (price == null || regularPrice == null) {
+            return null
+        }
+        // Money throws when amounts in different currencies are compared or subtracted.
+        if (!regularPrice.isSameCurrency(price)) {
+            return null
+        }
+        // An equal or lower regular price is not a reduction, so it never gives zero or a negative
+        // discount.
+        return if (regularPrice.isGreaterThan(price)) {
+            regularPrice.minus(price)
+        } else {
+            null
+        }
+    }
 
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
         val params = Bundle()
@@ -56,6 +77,12 @@
             params.putString("currency", price.currencyUnit.code)
             params.putDouble("price", price.amount.toDouble())
             params.putDouble("value", price.amount.toDouble() * quantity.toDouble())
+            // The discount is per unit, like price, and is not multiplied by quantity. Example: a
+            // regular price of 4.0 and a price of 2.5 give discount 1.5 at any quantity.
+            val discount = unitDiscount()
+            if (discount != null) {
+                params.putDouble("discount", discount.amount.toDouble())
+            }
         }
         // A negative productIndex leaves index out. Zero and above are sent as they are.
         if (productIndex >= 0) {
